A regular sync leaves a calendar alone when its change key matches the local one, so repairing one stale local calendar takes a full sync that updates them all. Let callers name one calendar in the sync extras, under "extras.microsoft.refreshCalendarId", to be updated regardless of its change key.

Each calendar in a page goes to handleCalendar together with one ignoreChangeKeys value, which is the same for every calendar. As the comment in handleCalendar says, a regular sync updates an existing calendar only when the keys differ, while a full sync always updates it. If a local calendar has gone wrong but still carries the current change key, a regular sync never repairs it. The only remedy is a full sync, which also updates every healthy calendar.

The decision is already a boolean argument of handleCalendar, so I compute it per calendar: ignoreChangeKeys, or an id equal to the one the caller names. I read that id from data.extras because the wish belongs to a single run. A constructor parameter would fix it for the lifetime of the downloader, and the class is constructed with just calendarDb and calendarsApi, which should keep compiling. Restricting the whole download to the named calendar is another option, but then the other calendars would miss their ordinary updates.

Take a regular sync with calendars "x" and "y", both with local key "a" and remote key "a". Today both calls pass false and nothing is written. With the extra set to "x", the call for "x" passes true and it is updated, while "y" still gets false and stays untouched. On a full sync the extra makes no difference, since ignoreChangeKeys is already true.

Without the extra the id is null, which equals no calendar id, so existing callers get the same decisions. An id that matches no remote calendar has no effect either, and a named calendar that is unknown locally is still inserted, because the null key is checked first. The comment about equal keys doing nothing needs the new exception. A test should pin down that only the named calendar is updated when all keys match, and that nothing is updated when the extra is absent.

@@ -20,7 +20,11 @@
 import retrofit2.Response
 
 /**
- * Downloads all calendar data from microsoft and figures out how to integrate it locally
+ * Downloads all calendar data from microsoft and figures out how to integrate it locally.
+ *
+ * The optional sync extra "extras.microsoft.refreshCalendarId" holds the remote id of one calendar
+ * that is updated locally even if its change key has not changed. All other calendars are synced
+ * as usual.
  */
 internal class CalendarDownloader(
     private val calendarDb: CalendarDb,
@@ -86,8 +90,10 @@
         if (TREE.isLoggable(Log.INFO, null)) {
             TREE.rawLog(Log.INFO, null, null, "received ${responseData.value.size} calendars")
         }
+        // Null when the caller asks for no particular calendar; it then matches no calendar id.
+        val refreshCalendarId = data.extras["extras.microsoft.refreshCalendarId"] as String?
         for (calendar in responseData.value) {
-            handleCalendar(data, calendar, ignoreChangeKeys)
+            handleCalendar(data, calendar, ignoreChangeKeys || calendar.id == refreshCalendarId)
         }
         return responseData
     }
@@ -96,8 +102,9 @@
     private fun handleCalendar(data: SyncData, calendar: Calendar, ignoreChangeKeys: Boolean) {
         val localChangeKey = calendarDb.getCalendarChangeKey(data, calendar.id)
         // Example: a null local key means the calendar is unknown locally, so it is inserted. On a
-        // full sync an existing calendar is always updated. Otherwise local key "a" against remote
-        // "b" updates, and "a" against "a" does nothing.
+        // full sync, or when the sync extras name this calendar for a refresh, an existing calendar
+        // is always updated. Otherwise local key "a" against remote "b" updates, and "a" against
+        // "a" does nothing.
         when {
             localChangeKey == null -> {
                 if (TREE.isLoggable(Log.DEBUG, null)) TREE.rawLog(Log.DEBUG, null, null, "insert $calendar")
